A plus tap on a credit nominal raises its quantity without limit, so a screen cannot stop a buyer from running up an unreasonable order. Let a screen optionally set a highest quantity per nominal when it creates the adapter. Screens that set none keep working as now.

The plus handler takes the tapped nominal, sets its quantity to one more than before and redraws that row. Its own comment says there is no upper bound. The constructor accepts only a listener, so a screen that wants to allow, say, at most five of one nominal has no way to tell the adapter.

The limit belongs in the plus handler, ahead of the write. If the screen corrected the number after being told about it, the grand total would already have been reported with a quantity that is not allowed. I take the limit at construction because it is a rule of the screen and not of an individual tap. PulsaPpobCreditListActivity creates the adapter with just a method reference, so the one-argument constructor has to stay; it can pass Integer.MAX_VALUE to a second constructor. The only difference on that path is at Integer.MAX_VALUE itself, where a plus tap now does nothing instead of wrapping to a negative number, and nobody gets there by tapping.

With a limit of 5, a nominal at 4 goes to 5 under both versions. At 5, the present handler writes 6, while the new one returns before setQuantity and notifyItemChanged, so the tap has no effect and fires no callback. Without a limit, 5 still becomes 6. I compare with >= and not ==, because a nominal may arrive with a quantity already above the limit: one at 7 with a limit of 5 stays at 7 on a plus tap and is not silently cut down. A limit of zero or less simply makes plus inert for nominals that start at zero, which seems a fair reading of such a value, so I add no special handling.

The comment about the missing bound becomes false and has to be reworded. Tests should pin the step from 4 to 5, the ignored tap at 5 with no report to the listener, the nominal that starts at 7, and unlimited growth through the one-argument constructor.

@@ -25,9 +25,20 @@
      */
     List<CreditNominal> nominals = new ArrayList<>();
     OnAdjustListener listener;
+    /** Highest quantity that plus taps can reach on any one nominal. */
+    final int maxQuantity;
 
     public CreditNominalAdapter(OnAdjustListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each nominal separately. A nominal that already exceeds maxQuantity keeps its
+     * quantity, but plus taps no longer raise it.
+     */
+    public CreditNominalAdapter(OnAdjustListener listener, int maxQuantity) {
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -77,7 +88,11 @@
 
             @Override
             public final void onPlus(CreditNominal nominal, int position) {
-                // Plus has no upper bound; the rest mirrors onMinus.
+                // Plus stops at maxQuantity; a tap there changes nothing and fires no callback.
+                // The rest mirrors onMinus.
+                if (nominal.getQuantity() >= maxQuantity) {
+                    return;
+                }
                 nominal.setQuantity(nominal.getQuantity() + 1);
                 notifyItemChanged(position);
 
